The About screen can open only one system settings page for the app, the application details page. A user who wants to change the app's notifications has to land there first and search onward from it. Let the view model also open the system notification settings page for this package directly, through a public click handler named onNotificationSettingsClick that the screen can bind to. The page should be launched by the same route and with the same launch behaviour as the app info page, and onAppInfoClick must keep producing exactly the intent it produces today.

Today the view model knows a single destination. onAppInfoClick calls startAppDetailsSettings, which wraps the result of getApplicationDetailsSettingsAsUserIntent in an Event and hands it to startActivityAsUser. That builder hardcodes Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, in the same apply block that sets the launch flags. There is no entry point for any other settings page, and the builder cannot be reused for one, because choosing the page and setting up the launch are fused together.

The platform has a dedicated page for what is missing: Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app differently from the details page. The details page reads a URI of the form package:name from the intent's data, whereas the notification page reads the package name from the Settings.EXTRA_APP_PACKAGE extra. Swapping only the action in the present builder would therefore not be enough, since the notification page would not be told which app to show.

The quickest solution would be a second copy of the builder with a different action and extra. I decide against it, because the flags and the fragment arguments would then exist twice, and a later adjustment to one copy could easily miss the other. Instead I turn the existing function into getSettingsAsUserIntent, which takes a selectScreen lambda with Intent as its receiver, runs it on the intent from Koin, and then applies the common setup. getApplicationDetailsSettingsAsUserIntent keeps its name and becomes a small caller that supplies the action and the URI, and getNotificationSettingsAsUserIntent supplies the action and the extra.

I also consider plain parameters for the action and the data instead of a lambda. The two pages do not share a shape, since one needs data and the other an extra, so the parameter list would have to cover both and leave one of them empty on each call. A parameter named data would also shadow the intent's own data property inside the apply block. The lambda keeps each page's details next to its action, and context.packageName still resolves to the view model's context inside it.

Take a package name of com.example.app. Under the present lines, onAppInfoClick yields an intent with the application details action, data of package:com.example.app, and flags that include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Under the new lines it yields the same action, data and flags, because the lambda sets the first two and the common part still assigns the flags afterwards. onNotificationSettingsClick, which does not exist today, yields the notification settings action, the extra EXTRA_APP_PACKAGE holding com.example.app, and the same flags.

Order matters in one respect. selectScreen runs before the flags are assigned, and that assignment replaces whatever flags are there, so a flag set inside the lambda would be lost. Neither page needs a flag of its own, and the comment on the builder keeps the warning about replacement. The notification builder does not touch data, so it relies on Koin delivering a fresh Intent on each request. That is probably how Intent is registered, but it is worth checking: a shared instance would carry the package URI over from an earlier app info click.

Nothing changes for the existing caller. The activity obtains the view model through viewModels() and calls onAppInfoClick(), which keeps its signature. The new handler uses the same LiveData, so the observer that starts the app info page should probably handle the notification page without extra work; what remains on the screen's side is a control that calls onNotificationSettingsClick. The action and extra constants are public from API level 26, so the module's minimum level should be confirmed. The header comment describes only the details page, so it has to cover both handlers.

A test should pin down both intents. With a fake context and a Koin module that creates a new Intent per request, calling onAppInfoClick should leave an Event whose intent has the details action and the package URI, with no EXTRA_APP_PACKAGE. Calling onNotificationSettingsClick should leave one with the notification action, the package name in that extra and null data. Comparing the flags of the two intents for equality guards the shared launch behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds an intent for the system application details settings screen of this package and hands
- * it, wrapped in an Event, to startActivityAsUser when onAppInfoClick runs. Whoever observes that
- * LiveData starts the activity. The context, userHandleWrapper and personaManagerUtil dependencies
- * are resolved lazily through Koin.
+ * Builds intents for the system settings screens of this package: the application details screen
+ * when onAppInfoClick runs, and the notification settings screen when onNotificationSettingsClick
+ * runs. Each intent is handed, wrapped in an Event, to startActivityAsUser, and whoever observes
+ * that LiveData starts the activity. The context, userHandleWrapper and personaManagerUtil
+ * dependencies are resolved lazily through Koin.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -25,15 +26,13 @@
     private val finishActivity = MutableLiveData<Event<Unit?>>()
 
     /**
-     * Each call asks Koin for an Intent and then sets the action, data and flags on it. Assigning
-     * flags replaces any flags that intent already carried.
+     * Each call asks Koin for an Intent, lets selectScreen choose the settings screen and the app
+     * it shows, and then sets the flags and fragment arguments that all these screens share.
+     * Assigning flags replaces any flags that intent already carried.
      */
-    private fun getApplicationDetailsSettingsAsUserIntent(): Intent {
+    private fun getSettingsAsUserIntent(selectScreen: Intent.() -> Unit): Intent {
         return get<Intent>().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The URI takes the form package:<this app's package name>, and it selects which app
-            // the details screen shows.
-            data = Uri.fromParts("package", context.packageName, null)
+            selectScreen()
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
@@ -46,6 +45,30 @@
             // single false search-icon flag.
             putExtra(":settings:show_fragment_args", args)
         }
+    }
+
+    private fun getApplicationDetailsSettingsAsUserIntent(): Intent {
+        return getSettingsAsUserIntent {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The URI takes the form package:<this app's package name>, and it selects which app
+            // the details screen shows.
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
+    private fun getNotificationSettingsAsUserIntent(): Intent {
+        return getSettingsAsUserIntent {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // Unlike the details screen, this one reads the package name from an extra and not
+            // from a data URI.
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
+    private fun startNotificationSettings() {
+        startActivityAsUser.k(
+            Event(getNotificationSettingsAsUserIntent())
+        )
     }
 
     private fun startAppDetailsSettings() {
@@ -66,6 +89,10 @@
         startAppDetailsSettings()
     }
 
+    fun onNotificationSettingsClick() {
+        startNotificationSettings()
+    }
+
     companion object {
     }
 }
